The test harness carries two copies of the same wait-with-deadline loop. The startup wait in game() computes a deadline, sleeps and checks it, and waitFor repeats all of that. game() also mixes building and launching the application with waiting for it and skipping the intro. A fix to the polling, such as the interval or how time runs out, has to be made twice and can drift. Polling should exist once. game() should read as launch, wait, reach the main screen. The exception types, messages and order of checks that tests see today must stay exactly the same.

Today game() does three unrelated things inline. First it builds the game and a desktop configuration with audio off and preferences in a fresh temporary folder, then starts the application on a daemon thread. Second, it busy-waits until Gdx.app exists and Env.isInitialized is true. Third, it waits for either the story intro or the main screen and clicks the skip button if the intro is up. The middle part is a hand-rolled loop. It sets end to the current time plus TIMEOUT_SECONDS * 1000, tests the condition at the loop head, then checks startFailure, then the deadline, then calls sleep().

waitFor has the same skeleton. It computes end the same way and loops while call(condition::getAsBoolean) is false. It throws once the deadline has passed and otherwise calls sleep(). The two loops differ in only three ways: what they test, how they report a timeout, and the extra failure check during startup. Everything else is copied. That is the weakness I want gone. If I later change the polling interval, or switch the deadline to a monotonic clock, I would have to find both copies.

The plan is a single private poll(BooleanSupplier) that owns the deadline and the sleeping. It reports the outcome as a boolean: true once the condition holds, false if the deadline passes first. Each caller then throws its own exception. I prefer a boolean to a helper that accepts some exception factory. The two callers throw different kinds of thing: IllegalStateException from startup and AssertionError from waitFor, one a RuntimeException and the other an Error. A factory parameter would need a supplier of Throwable and a rethrow trick, which is more machinery than the duplication it removes. With a boolean, each call site stays a one-line statement with its message in plain view.

Inside poll, the order of steps matches the existing loops. It tests the condition, returns true if it holds, otherwise checks whether the current time is past end and returns false if so, and otherwise sleeps and goes round again. The condition is tested before the deadline on every pass, including the last. So a condition that becomes true just as time runs out still counts as met, exactly as the `while` heads behave now.

The startup wait has one extra rule: a Throwable caught on the game thread must end the wait at once, with that Throwable as the cause. I move this into a small private started() method that serves as the poll condition. It returns true when Gdx.app is non-null and Env.isInitialized holds. If not, it throws IllegalStateException("game did not start", startFailure) when startFailure is set, and otherwise returns false. The throw escapes poll unchanged, because poll only calls the supplier and never catches. The order inside started() is deliberate. It mirrors the current loop, where the head condition is tested before startFailure. So an application that reports ready and also recorded a failure still counts as started, as it does today.

Here is a concrete case. Say the LWJGL constructor throws on the game thread before Gdx.app is set. Today the loop head sees Gdx.app null, the next line sees startFailure set, and game() throws IllegalStateException with message "game did not start" and that cause. Under the new lines, poll calls started(), which finds Gdx.app null and startFailure set and throws the same exception, with the same message and cause, out of poll and out of game(). The other outcome is a hang, where nothing is ever initialised and nothing fails. Today the deadline check throws IllegalStateException("game did not start") with no cause once the 60 seconds pass. Now poll returns false at that point, and game() throws the identical exception on that line.

The launch code moves into a private launch() method. It keeps everything in the original order: it assigns the static game first, builds the configuration, disables audio, and sets the preferences folder. An IOException from createTempDirectory is still wrapped in IllegalStateException. After that it starts the daemon thread named "game", which stores any Throwable in startFailure. Assigning game before the configuration work matters. The thread body and the later waitFor lambdas read the static field, and this order means a failure to make the temporary folder leaves game set, just as it does now. I am not changing that behaviour here, though it is worth a separate look.

With those pieces, the body of game() reads as launch, poll with started and throw on timeout, then the existing screen wait and intro skip. The intro-skip lines stay as they are. They already use waitFor and run(), so they pick up the shared polling for free. The method stays synchronized and still returns the same instance on every later call.

waitFor shrinks to one statement. It polls a supplier that calls call(condition::getAsBoolean) and throws AssertionError("condition not met in time") when poll returns false. The render-thread hop stays inside the supplier, so each poll still evaluates the condition once per posted runnable, and the Javadoc's "once a frame" remains true. The Boolean from call is unboxed in the lambda exactly where the current `!call(...)` unboxes it.

Take a test that waits for a screen it has just set, such as waitFor(() -> Env.game.getScreen() == screen). Suppose the screen is in place on the first render. Today the first call returns true and the loop never runs, so there is no sleep and no throw. With the new code, poll's first getAsBoolean returns true and poll returns true at once, so again nothing sleeps or throws. If the screen never appears, both versions throw AssertionError("condition not met in time") after TIMEOUT_SECONDS, 60 seconds.

I leave call() alone. Its timeout is a single future.get with TIMEOUT_SECONDS and involves no loop, so there is nothing to share with poll. The two overloads of click and the two overloads of find also stay as they are. That lookup runs once per click and is not repeated logic. Folding it into a loop over two stages would not make it clearer. sleep() stays a private helper, now called only from poll. It keeps its 20 ms interval and its handling of interruption. I place poll next to it so the timing code sits in one spot.

Nothing public changes. game(), call(), run(), waitFor(), frames() and both click methods keep their signatures, return types and thrown exceptions. Test classes call game() to start things, waitFor with screen comparisons, call for values, and click with actors and texts, so all of them compile and behave as before. The new methods are private, which keeps the harness's surface the same size.

One edge case deserves care: a supplier passed to waitFor that itself throws. Today the exception propagates out of call and out of the loop. With poll it propagates out of call, out of the lambda and out of poll, with no catch in between, so tests still see the real failure and not a timeout. Another is startFailure being written on the game thread and read on the test thread. That field is unchanged and is still read afresh on each pass, now inside started() rather than inline.

To pin this down, I would check three things on the harness. The existing tests that call game() should still reach MainScreen on a first launch, which also exercises the intro skip. A waitFor on a condition that is already true should return without delay. A waitFor on a condition that can never hold should fail with an AssertionError carrying "condition not met in time" and not with an IllegalStateException. The startup failure path is hard to trigger inside one JVM, because the game starts only once. For that path I rely on started() keeping the exact checks and message, in the same order, as the old loop.

@@ -38,29 +38,8 @@
      */
     public static synchronized MathsAndSorceryGame game() {
         if (game == null) {
-            game = new MathsAndSorceryGame(new DesktopPlatformService(), new DesktopAdService());
-            Lwjgl3ApplicationConfiguration config = DesktopLauncher.createConfiguration();
-            config.disableAudio(true);
-            try {
-                config.setPreferencesConfig(java.nio.file.Files.createTempDirectory("prefs").toString(), Files.FileType.Absolute);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-            Thread thread = new Thread(() -> {
-                try {
-                    new Lwjgl3Application(game, config);
-                } catch (Throwable t) {
-                    startFailure = t;
-                }
-            }, "game");
-            thread.setDaemon(true);
-            thread.start();
-            long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
-            while (Gdx.app == null || !Env.isInitialized) {
-                if (startFailure != null) throw new IllegalStateException("game did not start", startFailure);
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("game did not start");
-                sleep();
-            }
+            launch();
+            if (!poll(GameHarness::started)) throw new IllegalStateException("game did not start");
             waitFor(() -> game.getScreen() instanceof StoryIntroScreen || game.getScreen() instanceof MainScreen);
             if (game.getScreen() instanceof StoryIntroScreen) {
                 run(() -> click(Env.game.getMessages().get("skip")));
@@ -68,6 +47,40 @@
             }
         }
         return game;
+    }
+
+    /**
+     * Creates the game and starts it on its own daemon thread, configured as the desktop launcher
+     * does but without audio and with its preferences in a fresh temporary folder.
+     */
+    private static void launch() {
+        game = new MathsAndSorceryGame(new DesktopPlatformService(), new DesktopAdService());
+        Lwjgl3ApplicationConfiguration config = DesktopLauncher.createConfiguration();
+        config.disableAudio(true);
+        try {
+            config.setPreferencesConfig(java.nio.file.Files.createTempDirectory("prefs").toString(), Files.FileType.Absolute);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                startFailure = t;
+            }
+        }, "game");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Whether the application is up and the game environment initialised; a failure on the game
+     * thread is rethrown here.
+     */
+    private static boolean started() {
+        if (Gdx.app != null && Env.isInitialized) return true;
+        if (startFailure != null) throw new IllegalStateException("game did not start", startFailure);
+        return false;
     }
 
     /**
@@ -104,11 +117,7 @@
      * Polls the condition on the render thread, once a frame, until it holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
-        while (!call(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            sleep();
-        }
+        if (!poll(() -> call(condition::getAsBoolean))) throw new AssertionError("condition not met in time");
     }
 
     /**
@@ -158,6 +167,19 @@
         return null;
     }
 
+    /**
+     * Checks the condition on the calling thread, sleeping between checks, until it holds; returns
+     * false when it still does not hold once the timeout has passed.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            sleep();
+        }
+        return true;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
